In MediaListItemDelegate, the nested list for a duplicate group is attached to its RecyclerView while it still has no group, and is only filled by a separate call afterwards. That half-ready state serves no purpose and makes the row binding harder to follow. The nested adapter should be complete from the moment it exists, with rows displaying and behaving exactly as they do now.

Each time a row is bound, convert creates a fresh MediaItemAdapter with an empty constructor, hands it to the RecyclerView, and only then calls bind on it with the group and the row position. Until that second call the adapter's items and playlist are null and its position is 0. The call then sets all three and has to fire notifyDataSetChanged, because the RecyclerView already holds the adapter. The two steps look like support for swapping groups on a live adapter, yet convert never does that: it builds a new one on every bind.

I want the constructor to take the group and the position and do the assignments that bind does today. With that in place, bind and its notification have no job left, and the three fields can be final, which states plainly that an adapter belongs to one group for its whole life. The alternative is to go the other way: keep one adapter per RecyclerView and call bind on it for each new group. That would make the two-step form worthwhile, but the comment in convert says a new adapter is there to drop the previous child holders, so reuse would change how rows are recycled. That is a behavioural decision, not a simplification, and I leave it alone.

Take a group with three source items bound at row 4. At present setAdapter receives an adapter whose items are null and whose position is 0; the following line gives it the three items and position 4 and announces a full data change. With the new form, setAdapter receives an adapter that already holds the three items, the group and position 4, and there is nothing to announce. For a group whose source list is empty, the adapter holds that empty list at the end of convert either way. Both steps run back to back inside convert, so no layout pass should fall between them today, and what appears on screen should be the same.

The list is still the very reference that getSourceItems returns, not a copy, so any later change to the group's own list stays visible to the adapter just as before. Making the field final fixes the reference, not the contents. I also keep the position field, moving the remark about it being the outer row's position onto its declaration. The comment in convert that mentions bind swapping in the items has to be reworded, since it would otherwise describe a call that is gone.

ActivityFilterDuplicate creates the delegate with its no-argument constructor and calls setListener, and neither is touched. MediaItemAdapter is package-private, so another class in the package could in principle call its old constructor or bind; that is unlikely, but a full compile should confirm it. A useful test binds one row view to a group of three items and then to a group of one, and checks that the nested adapter reports three and then one, each time right after convert returns.

@@ -97,10 +97,10 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(dividerDecoration = new LineDividerDecoration(2, ThemeManager.getInstance().getTheme().getDividerColor()));
         }
-        // A new adapter per bind drops the previous child holders, and `bind` then swaps in this
-        // group's items.
-        recyclerView.setAdapter(adapter = new MediaItemAdapter());
-        adapter.bind(playlist, position);
+        // A new adapter per bind drops the previous child holders; it holds this group's items
+        // from the start.
+        adapter = new MediaItemAdapter(playlist, position);
+        recyclerView.setAdapter(adapter);
 
         // 应用主题
         ThemeManager.getInstance().applyTo(holder.getView(), this);
@@ -119,13 +119,19 @@
          * The displayed list, the group's source items; the group's `getItems` is the selected
          * subset the clicks edit.
          */
-        private List<MediaItem> items;
-
-        private DuplicateGroup playlist;
-
-        private int position;
-
-        public MediaItemAdapter() {
+        private final List<MediaItem> items;
+
+        private final DuplicateGroup playlist;
+
+        /**
+         * The outer row's position, kept alongside the group.
+         */
+        private final int position;
+
+        public MediaItemAdapter(DuplicateGroup playlist, int position) {
+            this.items = playlist.getSourceItems();
+            this.playlist = playlist;
+            this.position = position;
         }
 
         @Override
@@ -144,14 +150,6 @@
             // Inflating with `activity` relies on `attach` having run first.
             View v = LayoutInflater.from(activity).inflate(LayoutRes.itemMediaChild, parent, false);
             return new MediaItemViewHolder(v);
-        }
-
-        public void bind(DuplicateGroup playlist, int position) {
-            // `position` is the outer row's position, kept alongside the group.
-            this.items = playlist.getSourceItems();
-            this.playlist = playlist;
-            this.position = position;
-            notifyDataSetChanged();
         }
 
         // 定义 SubView
